The late-delivery dialog can speak a text aloud, but that text never appears on screen. A courier in a noisy street, with the phone muted, or who cannot hear well, has no way to learn what the speaker button says. Let the user show the spoken text inside the dialog and hide it again. It should start hidden, and a long text must not push the OK button out of reach. When there is no text to speak, do not offer the choice. The speaker and OK buttons should keep working as they do now.

The dialog body has a bold heading and a message, both from string resources, and below them a row with a speaker button and an OK button. The only use of textToSpeak is in the speaker button's onClick, which passes it to DeliveryApplication.appInstance.speakOut. The string resources are fixed, whereas textToSpeak comes from whoever builds the content, so it can carry details that the visible message lacks. Someone who cannot hear the speech never receives those details.

The need therefore sits entirely in this composable. It already holds the string, and it already has a row of controls where a second way to consume that string belongs. No new constructor parameter is required, so the constructor keeps its two arguments, textToSpeak and onDismiss, and any code that builds the content stays valid.

The simplest alternative is to print textToSpeak permanently under the message. I decide against it because the spoken text probably repeats part of the visible message, and everyone would then get a taller dialog with duplicated wording. Another option is to reveal the text whenever the speaker is tapped. That ties reading to making noise, which is exactly wrong for a courier with a muted phone or in a quiet building. A separate icon button next to the speaker keeps the two actions independent: one speaks, the other only shows or hides.

The open or closed state belongs inside the content and not with the caller. The caller has to know whether the dialog is shown, because onDismiss is its only signal to hide it, but it has no reason to care whether the text is open. A local Boolean that starts as false is enough. I use rememberSaveable instead of remember so that a rotation does not close the text while someone is reading it, provided that the dialog itself comes back in the same place in the composition.

I also pass textToSpeak as an input to rememberSaveable. If the dialog stays up and receives another text, the state returns to hidden, so a new announcement begins the way every dialog begins. The cost is that a caller who changes the text continually, for instance with a running count of minutes, would close the text at each change. I consider that unlikely for a late-delivery notice, but it is a deliberate choice and deserves a short comment in the code.

Length is the main layout risk. The text opens between the message and the button row, so an unbounded string would push the row downwards, and on a small screen OK could end up outside the dialog. I cap the text area at 160dp and make it scroll vertically beyond that. The cap is a maximum and not a fixed height, so a one-line text takes only the space it needs. A pale rounded background sets the area apart from the message above it, and its 5dp corners match those of the OK button.

A blank textToSpeak needs its own rule. A toggle that opens an empty grey box would be confusing, so both the button and the text area depend on isNotBlank. The speaker button stays in that case, because it is there today and removing it would be a separate decision about existing behaviour.

Take "Order 42 is 20 minutes late" as an example. At present the dialog shows the heading, the message, the speaker icon and OK, and the words "Order 42" appear nowhere on screen. With the change, the dialog opens with one extra icon, a downward chevron described as "Show spoken text". One tap puts the full sentence under the message and turns the chevron upwards, described as "Hide spoken text". A second tap returns to the first state, and speakOut is not called by either tap. With an empty string or with "   ", the row contains the speaker and OK only, just as it does now.

The row's layout copes with the extra button without further work. The weighted Box still takes the leftover width, so both icons stay at the start and OK stays at the end. The comment above that Box mentions only the speaker icon, so it has to speak of the icon buttons instead. The opening file comment and the class comment also describe the content as it stands today, and both need to mention the readable text.

For the icons I take ExpandMore and ExpandLess from the same filled icon package that already supplies VolumeUp. Their content descriptions are plain English literals, as "Speaker" is. Moving all of these descriptions into string resources would be sensible, but it touches other files and is a separate task. The descriptions must change with the state, since a screen reader user cannot see which way the chevron points.

A Compose UI test should check that the text is absent at first, appears after a tap on "Show spoken text", and disappears after a tap on "Hide spoken text". It should also confirm that a blank text produces no toggle while the "Speaker" node remains. A further case should use a very long text, open it, and assert that OK is still displayed and still runs onDismiss. Finally, replacing the text while it is open should bring back the hidden state.

@@ -1,8 +1,10 @@
 /*
  * Lays out the body of the late-delivery dialog: a bold heading and a message taken from string
- * resources, then a row with a speaker button and an OK button. The speaker button hands
- * textToSpeak to the application instance's speakOut, and the OK button only calls onDismiss, so
- * whoever shows the dialog must hide it from inside that callback.
+ * resources, then a row with a speaker button, a button that shows or hides the spoken text, and
+ * an OK button. The speaker button hands textToSpeak to the application instance's speakOut. The
+ * spoken text starts hidden and opens between the message and the row, and a blank textToSpeak
+ * gets no show or hide button. The OK button only calls onDismiss, so whoever shows the dialog
+ * must hide it from inside that callback.
  */
 package deliveryapp.talbebex.`in`.deliveryapp.ui.delivery.components
 
@@ -12,16 +14,25 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.VolumeUp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,8 +45,9 @@
 import com.cd.utility.color.primaryColor
 
 /**
- * Holds the text for the speaker button and the dismiss callback; the caller owns whether the
- * dialog is shown.
+ * Holds the text that the speaker button speaks and the dialog can show, and the dismiss callback.
+ * The caller owns whether the dialog is shown, while the content itself remembers whether the
+ * text is open.
  */
 private class LateDeliveryDialogContent(
     private val textToSpeak: String,
@@ -68,6 +80,28 @@
                 fontSize = 15.sp,
             )
 
+            // A blank text leaves nothing to read, so the dialog then offers no button for it.
+            val hasSpokenText = textToSpeak.isNotBlank()
+            // Saveable, so that a rotation does not close the text. A different textToSpeak starts
+            // hidden again.
+            var isSpokenTextVisible by rememberSaveable(textToSpeak) { mutableStateOf(false) }
+
+            if (hasSpokenText && isSpokenTextVisible) {
+                // The height is capped and a longer text scrolls, so the row with the OK button
+                // stays within reach.
+                Text(
+                    text = textToSpeak,
+                    modifier = Modifier
+                        .padding(8.dp)
+                        .fillMaxWidth()
+                        .background(Color.LightGray.copy(alpha = 0.3f), RoundedCornerShape(5.dp))
+                        .heightIn(max = 160.dp)
+                        .verticalScroll(rememberScrollState())
+                        .padding(8.dp),
+                    fontSize = 15.sp
+                )
+            }
+
             Row(
                 modifier = Modifier.padding(top = 10.dp),
                 verticalAlignment = Alignment.CenterVertically,
@@ -80,7 +114,25 @@
                     Icon(Icons.Default.VolumeUp, contentDescription = "Speaker")
                 }
 
-                // The weighted spacer takes the row's leftover width, which keeps the speaker icon
+                // Shows or hides the text for reading; a tap here speaks nothing.
+                if (hasSpokenText) {
+                    IconButton(onClick = { isSpokenTextVisible = !isSpokenTextVisible }) {
+                        Icon(
+                            imageVector = if (isSpokenTextVisible) {
+                                Icons.Default.ExpandLess
+                            } else {
+                                Icons.Default.ExpandMore
+                            },
+                            contentDescription = if (isSpokenTextVisible) {
+                                "Hide spoken text"
+                            } else {
+                                "Show spoken text"
+                            }
+                        )
+                    }
+                }
+
+                // The weighted spacer takes the row's leftover width, which keeps the icon buttons
                 // at the start and pushes the OK button to the end.
                 Box(modifier = Modifier.weight(1f))
                 // This button dismisses the dialog: a tap runs onDismiss, and the button has a
